When loading the next page of the ranking fails, or the server returns no list, the loading footer just disappears. The user gets no sign that anything went wrong and may think the ranking has ended. The footer should briefly say that loading failed, then hide. If the user scrolls back to the bottom and retries during that moment, the new load's footer must stay visible.

Today a load-more request that fails, or succeeds without list data, sends message 7, and the handler's case 7 only sets the footer to GONE. Message 3 made that footer visible with the loading tip moments earlier, so the user sees a spinner that vanishes. pageNo does not advance on 7, so scrolling again asks for the same page. Nothing tells the user to do that. Take pageSize 20 and a total of 45, with page 2 failing. Today the footer shows the loading tip and then disappears, pageNo stays 2, and the list stops at 20 rows with no explanation. After the change, the footer's tip switches to a failure message for 1000 ms and then hides. pageNo still stays 2, and the next idle scroll at the bottom requests page 2 again.

Case 6 already has a pattern for this. It sets the finish tip through setLoadMoreTip and hides the footer with postDelayed half a second later. I follow the same shape for case 7, with a slightly longer delay because a failure message needs a moment to be read. The footer is already visible when 7 arrives, because message 3 always precedes a load-more request, so only the tip has to change. I also considered a tap-to-retry footer. That would mean pulling the whole request out of the scroll listener into its own method, which is far more than this needs. Scrolling to the bottom already retries the same page.

The delayed hide brings one real hazard. If the user scrolls back to the bottom within that second, message 3 shows the footer for a new request, and an anonymous runnable would then hide it mid-load. So the hide becomes a single Runnable field, and case 3 calls removeCallbacks with it before showing the loading tip. A pending hide from a failure is cancelled as soon as a new load-more begins. I rejected checking the loading flag inside the runnable. A pull-to-refresh also sets loading, and message 1 never touches the footer, so a footer left showing the failure tip would then stay visible indefinitely. With the field, a refresh simply lets the pending hide run. Case 5 hides the footer anyway, so a leftover hide there does nothing.

The failure text is a plain string literal. I know of no footer resource for a failed state, only the loading and finish ones, and the file already builds user-facing Chinese text inline for sharing. The comment in the load-more success callback says a failed or empty later page "only hides the footer". That is no longer true, so it has to be reworded. The message code summary, "7 later page failed", stays accurate.

A test should drive message 7 after message 3 and check that the footer is still visible with the failure tip. After the delay it should be GONE. A second case sends 3, then 7, then 3 again within the delay, and checks that the footer is still visible afterwards.

@@ -99,6 +99,17 @@
     int examId = 0;
 
     /**
+     * Hides the loading footer a second after message 7 has shown the failure tip. Message 3
+     * cancels it, so a load-more started within that second keeps its footer.
+     */
+    private final Runnable hideFailedFooter = new Runnable() {
+        @Override
+        public final void run() {
+            footerViewManager.footerView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Message codes: 1 first page loaded with more left, 2 later page loaded with more left, 3
      * load-more started, 5 first page failed or empty, 6 all rows loaded, 7 later page failed.
      */
@@ -123,6 +134,8 @@
                 case 3:
                     noDataView.setVisibility(View.GONE);
 
+                    // A retry within a second of a failed load-more keeps its footer.
+                    footerViewManager.footerView.removeCallbacks(hideFailedFooter);
                     footerViewManager.footerView.setVisibility(View.VISIBLE);
                     footerViewManager.setLoadMoreTip(getString(R.string.footer_loading_state_loading));
                     break;
@@ -132,7 +145,10 @@
                     break;
 
                 case 7:
-                    footerViewManager.footerView.setVisibility(View.GONE);
+                    // The footer is still visible from message 3; it shows why the load-more
+                    // stopped and hides a second later, as message 6 does with the finish tip.
+                    footerViewManager.setLoadMoreTip("加载失败，请稍后重试");
+                    footerViewManager.footerView.postDelayed(hideFailedFooter, 1000);
                     break;
 
                 case 5:
@@ -365,8 +381,8 @@
                                     handler.sendEmptyMessage(2);
                                 }
                             } else {
-                                // A failed or empty later page only hides the footer and keeps the
-                                // rows loaded so far.
+                                // A failed or empty later page shows a failure tip in the footer
+                                // and keeps the rows loaded so far.
                                 handler.sendEmptyMessage(7);
                             }
                         }
